Several sync tests pass for the wrong reason. In the accepting-versions loop, the 999 pass inherits the "balachandrav" and "towing" values left by the threshold pass, so it would pass even if 999 set nothing. The offline relaunch likewise inherits "towing" from the launch before it. Nothing shows that a fetched record clears a flag that was really set, or that a fetched record whose melt is not the debug one turns "towing" off. The offline check also covers only version 2, although offline every version should keep the local record. The tests should prove each of these on its own.

The tests drive launch through a handful of shared preference keys. "relevant" holds the local record as JSON. "saxophone" holds a version. "balachandrav" marks that an accepting remote version kept the local record. "towing" reflects the melt of whichever record was applied. Most assertions read these keys after a launch or relaunch. Nothing in the tests clears them between launches in the same method, so a flag set by one launch survives into the next.

That is the main weakness. In equalOrAcceptingRemoteVersionsApplyTheLocalRecord the loop runs first with threshold() and then with 999. The first pass sets "balachandrav" and "towing" to true. The second pass then asserts both are true, but it would succeed even if a 999 remote did nothing, because the values are still there from the first pass. The comment says both the threshold and 999 count as accepting, yet only the threshold is really shown to be. The fix is to drop both keys before each relaunch, so each pass has to set them again.

The offline test has the same flaw. The plain Apps.launch() without Play services applies the debug local record and sets "towing" to true. The offline relaunch then calls assertLocalApplied, which checks "towing", but the value could simply be left over. The launch before it has a quieter version of the problem: the first Apps.launch() in the method runs with the default record, whose melt I do not know. So "towing" might already be true before debugLocallyOnly stores the debug record. Clearing "towing" before each launch that the test means to judge makes the check meaningful.

For the clearing I want one small helper that takes key names, removes each from the editor, and commits. It keeps the call sites to one line and uses only SharedPreferences, which the file already imports. I commit rather than apply because the file already uses commit() when it stores the local record, and the next launch must see the removal at once. I clear only the flags the launch derives. I do not touch "saxophone" or "relevant", because I cannot be sure the local-record path writes "saxophone" again, and "relevant" is the record under test.

The second gap is the claim in aDifferentRemoteVersionIsFetchedStoredAndApplied that a fetched record "clears the flag that the accepting versions set". The test asserts that "balachandrav" is false with a default of true. Nothing in that method ever sets it, though, so the assertion shows only that the fetch does not set it. A test that proves the clearing must first relaunch with an accepting version and confirm the flag is true, then relaunch with version 2 and confirm it is false.

The third gap is the converse of what that test shows for "towing". The existing test makes the remote melt the debug one, so "towing" goes true. The header says whichever record applies, its melt sets "towing". The comment in assertLocalApplied also implies that the non-debug "jalindra" melt gives false. No test checks that a fetched record with the plain melt turns "towing" off while the local record carries the debug melt. debugLocallyOnly already builds exactly that pair: a debug local record and a remote record that differs only in melt. So I can combine the last two gaps in one new test. It stores the debug local record and relaunches with 999, which should leave "balachandrav" and "towing" true. It then relaunches with version 2 and expects the remote record stored, 2 under "saxophone", "balachandrav" false and "towing" false.

For that test I set remote.culturally to 0 before either relaunch, as aDifferentRemoteVersionIsFetchedStoredAndApplied does. The 999 relaunch applies the local record and ignores the remote one. So changing the remote copy before that relaunch affects only what the version 2 relaunch fetches, and the JSON I compare against matches what was sent.

The checks on a fetched record, which are the version under "saxophone", the record JSON under "relevant" and the cleared "balachandrav", now appear in two tests. I will pull them into a helper that mirrors assertLocalApplied and takes the expected version and record. I leave "towing" out of it because the two callers expect opposite values. The existing test keeps every assertion it had. They move into the helper, and its "towing" check stays inline.

The offline case only checks version 2 today. The header says the local record also applies while offline, and the test comment says the missing network alone keeps the local record. That should hold for every version, including the accepting ones, since nothing remote is read. I turn the single relaunch into a loop over 2, threshold() and 999, keeping 2 first as before, and clear "towing" in each pass. I deliberately do not assert "balachandrav" there. Whether an offline launch touches it is not stated anywhere, and asserting it would invent behaviour.

In withNoRemoteRecordTheDefaultOneIsWrittenThere the test checks what was written to the path. It never checks that the local record itself stayed in "relevant", though the header says launch writes the local record there, not a replacement. One more assertEquals against the local string read before the relaunch covers that cheaply.

Take the 999 pass of the loop as an example. Today "balachandrav" is true after the threshold pass. If 999 were wrongly treated like version 2, the pass would still find true and succeed, or at best fail on "relevant". With the keys cleared first, a 999 launch that sets nothing leaves getBoolean("balachandrav", false) at false and the assertion fails as it should. For the offline relaunch with version 2, today a launch that skipped applying the melt still sees "towing" true from the previous launch. With "towing" removed first, the same faulty launch reads the default false and fails.

The header comment must keep up with this. I will extend its last sentence to state that a fetched record without the debug melt turns "towing" off, and that the fetch clears "balachandrav" after an accepting version set it. No production names change, no existing assertion is dropped or loosened, and the only new calls are SharedPreferences editor methods and the helpers the tests define themselves.

@@ -4,7 +4,9 @@
  * threshold and the local record there. A remote version equal to the threshold, or 999, keeps the
  * local record and sets "balachandrav". Version 2 replaces the local record and stores 2 under
  * "saxophone". The local record also applies without Play services or while offline. Whichever
- * record applies, its melt sets "towing".
+ * record applies, its melt sets "towing", so a fetched record without the debug melt turns it off
+ * again, and fetching it clears "balachandrav" even after an accepting version set it. Offline,
+ * every remote version keeps the local record.
  */
 package com.ralbevo.wallpaper.hdwallpaper;
 
@@ -53,6 +55,23 @@
         assertTrue(Apps.prefs().getBoolean("towing", false));
     }
 
+    /** Checks that the given remote record was fetched, stored with its version and not marked as accepted. */
+    private static void assertRemoteApplied(long struts, evan remote) {
+        assertEquals(struts, Apps.prefs().getLong("saxophone", 0));
+        assertEquals(new Gson().toJson(remote), Apps.prefs().getString("relevant", ""));
+        // A fetched remote record clears the flag that the accepting versions set.
+        assertFalse(Apps.prefs().getBoolean("balachandrav", true));
+    }
+
+    /** Removes the given flags so that the next launch has to set them again. */
+    private static void forget(String... keys) {
+        SharedPreferences.Editor editor = Apps.prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Test
     public void withNoRemoteRecordTheDefaultOneIsWrittenThere() throws Exception {
         Apps.launch();
@@ -62,6 +81,8 @@
         exclusion written = Apps.readRemote();
         assertEquals(threshold(), written.struts);
         assertEquals(local, new Gson().toJson(written.archived));
+        // Writing the local record to the path leaves it in place locally.
+        assertEquals(local, Apps.prefs().getString("relevant", ""));
     }
 
     @Test
@@ -71,6 +92,8 @@
         String local = Apps.prefs().getString("relevant", "");
         // Both the threshold itself and 999 count as accepting versions.
         for (long struts : new long[] {threshold(), 999}) {
+            // Clearing the flags keeps one pass from passing on what the previous pass set.
+            forget("balachandrav", "towing");
             Apps.relaunch(Apps.remote(struts, remote));
             assertLocalApplied(local);
             assertTrue(Apps.prefs().getBoolean("balachandrav", false));
@@ -86,11 +109,24 @@
         // copy was applied.
         remote.culturally = 0;
         Apps.relaunch(Apps.remote(2, remote));
-        assertEquals(2, Apps.prefs().getLong("saxophone", 0));
-        assertEquals(new Gson().toJson(remote), Apps.prefs().getString("relevant", ""));
+        assertRemoteApplied(2, remote);
         assertTrue(Apps.prefs().getBoolean("towing", false));
-        // A fetched remote record clears the flag that the accepting versions set.
-        assertFalse(Apps.prefs().getBoolean("balachandrav", true));
+    }
+
+    @Test
+    public void aFetchedRecordWithoutTheDebugMeltReplacesAnAcceptedOne() throws Exception {
+        Apps.launch();
+        evan remote = debugLocallyOnly();
+        remote.culturally = 0;
+        // An accepting version first applies the debug local record and sets the flag.
+        Apps.relaunch(Apps.remote(999, remote));
+        assertTrue(Apps.prefs().getBoolean("balachandrav", false));
+        assertTrue(Apps.prefs().getBoolean("towing", false));
+        // Version 2 then replaces it with the remote record, whose melt turns towing off again
+        // and whose fetch clears the flag that was really set.
+        Apps.relaunch(Apps.remote(2, remote));
+        assertRemoteApplied(2, remote);
+        assertFalse(Apps.prefs().getBoolean("towing", true));
     }
 
     @Test
@@ -101,6 +137,8 @@
         // Writes the remote record without installing Play services, so this plain launch still
         // uses the local record.
         FirebaseDatabase.getInstance().getReference(Apps.path()).setValue(Apps.remote(2, remote));
+        // The first launch applied the default record, so its towing value must not count here.
+        forget("towing");
         Apps.launch();
         assertLocalApplied(local);
 
@@ -108,7 +146,12 @@
         // No active network means offline. relaunch installs Play services, so the missing network
         // alone keeps the local record.
         shadowOf(network).setActiveNetworkInfo(null);
-        Apps.relaunch(Apps.remote(2, remote));
-        assertLocalApplied(local);
+        // Offline, no remote version is read, so the accepting ones keep the local record too.
+        for (long struts : new long[] {2, threshold(), 999}) {
+            // Clearing towing makes each launch prove again that the local melt was applied.
+            forget("towing");
+            Apps.relaunch(Apps.remote(struts, remote));
+            assertLocalApplied(local);
+        }
     }
 }
